The screen-view reporting is only checked for the main screen and its card list. The detail screen, the add and edit form and the settings screen each open in these tests, but nothing checks that they report a view when they open. Nothing checks that they stay quiet before then either. A screen could stop reporting, or report too early, and every test would still pass. Each of those screens should be covered as well. When one of these checks fails, it should name the screen that broke, not just report that a condition was false.

The analytics check today sits in one test, screensReportTheirViewsAndForceTheOverflowMenu. It opens the main screen and asserts `assertTrue(hit("MainActivity"))` and `assertTrue(hit("CardListFragment"))`. The helper `hit` walks the log lines under the GAv4 tag and returns true when one line contains both `"&cd=" + screen` and `"&t=screenview"`. That is the whole of the coverage. The class comment says the tests check "the analytics screen hits", but only the two hits from the main screen are pinned.

Several other tests already open other screens. detailShowsTheCard opens CardDetailActivity through `openDetail`. cardAddedOnTheFormIsListed opens NewCardActivity from the intent that the add menu item records. editedCardShowsInDetailAndList opens the same form from the edit item on the detail screen. The settings test opens SettingsActivity. Each of these screens is fully set up with `setup()`, so it goes through the same lifecycle as the main screen. If reporting is wired to the lifecycle, as the main screen suggests, those screens have probably reported a view by the time the test reads them. Nothing looks at it, though.

So a screen could lose its report and the suite would stay green. That could happen if someone overrides the lifecycle method that sends it and forgets to call through, or if a screen stops going through the code that sends it. The same is true of the opposite fault, a hit sent for a screen that has not been opened. The cheapest place to catch both is where each test opens its screen, because the test already holds the moment just before and just after.

I want two small assertion helpers next to `hit`: `assertHit(screen)` and `assertNoHit(screen)`. Each wraps `assertTrue` or `assertFalse` with a message that carries the screen name. With a bare `assertTrue(hit(...))`, a failure is an AssertionError with no text, and the reader has to work out from the line number which screen went silent. With the helper, the message reads "No screen view reported for SettingsActivity". The two existing main-screen checks move to `assertHit` as well. They keep exactly the same condition and only gain the message, so nothing is loosened.

Why not one new test that walks through every screen in turn? Each screen is already opened in a test that has a reason to open it, and that test sets up the right data. Opening them all again in one place would copy the set-up of the detail, the form and settings. It would also add a second route to the same screens that could drift from the first. Putting a `assertNoHit` just before and a `assertHit` just after the detail and form opens, and a `assertHit` just after the settings open, keeps each check next to the action that should cause the hit.

Why the negative check at all? Without it, `assertHit` after opening a screen would pass even if the hit came from somewhere earlier in the test. The log is probably cleared between tests by Robolectric, so a hit cannot leak in from another test. Within one test, though, an earlier action could send the hit. Asserting that no hit is present right before the open ties the positive check to that open.

In cardAddedOnTheFormIsListed, the test clicks `action_add` on the main screen and only then builds the form from the recorded intent. I place `assertNoHit("NewCardActivity")` between the click and the open. The click only records the intent, so the form has not run yet and must not have reported. After `open(NewCardActivity.class, ...)` and the title check, `assertHit("NewCardActivity")` pins the form's own report.

In detailShowsTheCard, the card is added to the repository before the detail opens. Adding a card schedules reminders but opens no screen. So `assertNoHit("CardDetailActivity")` goes after `repository.addCard(card)` and `assertHit("CardDetailActivity")` goes right after `openDetail(card)`. The remaining assertions on the detail text follow unchanged.

In editedCardShowsInDetailAndList, the edit form is the same class as the add form. Its hit therefore carries the same `cd` value, NewCardActivity. In this test no form has been opened before the edit click, so `assertNoHit` before and `assertHit` after work here too. They show that the form reports when it is opened for editing, not only when it is opened for adding. I considered counting hits so that the add and edit cases could be told apart inside one test. But the tracker may well log a single hit on more than one line, so any exact count would rest on a guess. The before-and-after presence check is enough, because each test starts from an empty log for that screen.

In the settings test, `assertHit("SettingsActivity")` goes right after `open(SettingsActivity.class, ...)`, before the checkbox is read. A settings screen that forgot to report would then fail on a line that names it, not somewhere in the notification defaults.

Back in the main-screen test, I also assert that CardDetailActivity, NewCardActivity and SettingsActivity have not reported after `openMain()`. This catches a main screen that sends hits for screens it did not open. It also proves something about the matcher: `hit` uses a plain `contains`, so a screen name that is a prefix of another would match both. Take "Card" as an example name. The log line for the detail screen contains "&cd=CardDetailActivity", and that contains "&cd=Card", so `hit("Card")` would be true for the wrong screen. The names used here, MainActivity, CardListFragment, CardDetailActivity, NewCardActivity and SettingsActivity, are none of them a prefix of another. So the negative checks are sound, and the main-screen test shows this in practice, since its log holds the MainActivity and CardListFragment hits while the others must come out false.

Here is a worked case. In the settings test, suppose the log holds a line with "&cd=MainActivity" and "&t=screenview" and another with "&cd=SettingsActivity" and "&t=screenview". Today the test never asks about SettingsActivity, so removing the second line changes nothing. With the new check, `hit("SettingsActivity")` reads that second line and returns true. Without that line it returns false, and the failure reads "No screen view reported for SettingsActivity". In detailShowsTheCard, before the open the log holds nothing with "&cd=CardDetailActivity", so `assertNoHit` passes. After `openDetail` it must hold one such line.

`hit` itself stays as it is, and so does the way the overflow-menu flag is checked. No existing assertion is dropped or weakened. Every new check is an added assertion or a message on an old one. No new import is needed, because `assertTrue` and `assertFalse` are already imported statically. The class comment's phrase about analytics hits is widened to say that each screen sends its screen-view hit when it opens, since that is now what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric and checks what they show and do: the card list, the
  * add and edit form, the detail screen, deletion, settings, the rate and crash-test menu items,
- * and the analytics screen hits. Each test starts with a synchronous WorkManager and uses the
- * repository the app built, so cards added through it reach screens that are already open. Helpers
+ * and the analytics screen-view hit that each of those screens sends when it opens. Each test
+ * starts with a synchronous WorkManager and uses the repository the app built, so cards added
+ * through it reach screens that are already open. Helpers
  * open activities fully set up from an intent. Dates are picked relative to today, so the expected
  * day counts hold on whatever day the tests run.
  */
@@ -159,10 +160,15 @@
     public void cardAddedOnTheFormIsListed() {
         MainActivity main = openMain();
         shadowOf(main).clickMenuItem(R.id.action_add);
+        // The click only records the intent, so the form has not run and must not have reported
+        // a view yet.
+        assertNoHit("NewCardActivity");
         // Robolectric only records the started intent, so the form is opened here from that
         // intent.
         Activity form = open(NewCardActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("Add card", form.getTitle().toString());
+        // Once open, the add form reports its own screen view.
+        assertHit("NewCardActivity");
 
         ((EditText) form.findViewById(R.id.card_name)).setText("Library");
         pickToDate(form, 20);
@@ -222,8 +228,11 @@
         card.setFromDate(fromDate);
         card.setDescription("Reading room");
         repository.addCard(card);
+        // Adding a card opens no screen, so the detail has not reported a view before it opens.
+        assertNoHit("CardDetailActivity");
 
         Activity detail = openDetail(card);
+        assertHit("CardDetailActivity");
 
         assertEquals("Library", text(detail, R.id.detail_name));
         assertEquals("Reading room", text(detail, R.id.detail_description));
@@ -246,8 +255,12 @@
         Activity detail = openDetail(card);
 
         shadowOf(detail).clickMenuItem(R.id.action_edit);
+        // The edit form is the same screen as the add form, so its hit carries the same name. No
+        // form has been opened in this test before, so the hit must come from opening it to edit.
+        assertNoHit("NewCardActivity");
         Activity form = open(NewCardActivity.class, shadowOf(detail).getNextStartedActivity());
         assertEquals("Edit card", form.getTitle().toString());
+        assertHit("NewCardActivity");
         assertEquals("Library", text(form, R.id.card_name));
         ((EditText) form.findViewById(R.id.card_name)).setText("City library");
         pickToDate(form, 40);
@@ -282,6 +295,8 @@
         MainActivity main = openMain();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Activity settings = open(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
+        // Settings reports its own screen view as soon as it is open.
+        assertHit("SettingsActivity");
         CheckBox sound = settings.findViewById(R.id.settings_sound);
         assertTrue(sound.isChecked());
         // Sound starts checked, so this click turns it off.
@@ -324,8 +339,31 @@
         assertFalse((Boolean) ReflectionHelpers.getField(configuration, "sHasPermanentMenuKey"));
         // Both the activity and its list fragment must report a screen view, found in the
         // tracker's log lines under the GAv4 tag.
-        assertTrue(hit("MainActivity"));
-        assertTrue(hit("CardListFragment"));
+        assertHit("MainActivity");
+        assertHit("CardListFragment");
+        // Opening the main screen opens no other screen, so none of them may have reported a
+        // view yet. Since the main screen's hits are in the log, this also shows that hit tells
+        // these screen names apart.
+        assertNoHit("CardDetailActivity");
+        assertNoHit("NewCardActivity");
+        assertNoHit("SettingsActivity");
+    }
+
+    /**
+     * Fails with the screen's name when no screen-view hit for it is in the log, so a failing
+     * check says which screen stayed silent.
+     */
+    private static void assertHit(String screen) {
+        assertTrue("No screen view reported for " + screen, hit(screen));
+    }
+
+    /**
+     * Fails with the screen's name when a screen-view hit for it is already in the log. Checked
+     * just before a screen opens, this keeps the assertHit after it from passing on a hit that
+     * was sent earlier.
+     */
+    private static void assertNoHit(String screen) {
+        assertFalse("Screen view reported early for " + screen, hit(screen));
     }
 
     /**
